When the gas dialog first loads in customize mode, the fee it shows and the prices in its editable fields come from different sources. A user can therefore see a fee for one pair of prices above fields that hold another pair. The priority fee field can also show a very small price in scientific notation, such as 5.0E-4, while the max fee field avoids this.

In every mode, the editable prices should be the ones the displayed fee was computed from, both in plain decimal notation. Fees, wait times and the other modes' prices should stay as they are.

The handler needs two prices per mode, maxPriorityFeePerGas and maxFeePerGas, and it looks them up twice. The first lookup feeds the fee formulas. For GasFeeMode.customize it takes both prices and the base fee from evmGasInfo, and for any other mode it takes the prices from getGasInfo(mode) and the base fee from gasResult. The second lookup feeds etMaxPriorityFee and etMaxFee, and it uses getGasInfo(mode) for every mode, customize included. The comment beside it even says that the two differ for customize.

That difference is the cause of the problem. For the other modes both lookups end at getGasInfo(mode), so they agree. Customize is the only mode where the dialog can contradict itself, and it does so on the first load, because the handler stops later customize selections before they reach this code. The first load also matters most, since it is probably when a user reopens the dialog to look at prices chosen earlier.

Suppose the gas limit is 21000, the base fee is 10 on a chain with EIP-1559, evmGasInfo holds a priority fee of 2 and a max fee of 40, and getGasInfo(customize) returns 1.5 and 30. The normal fee is 21000 * (2 + 10) / 10^9, which is 0.000252, and the maximum is 21000 * (10 + 40) / 10^9, which is 0.00105. Today the fields under those figures read 1.5 and 30.0, and those prices would give different fees. With one shared source the fees stay at 0.000252 and 0.00105, and the fields read 2.0 and 40.0.

The smallest repair would be another customize branch just before the fields are filled. I don't want that, because it would keep two lookups that have to be held in step by hand, and today they are not in step for customize. I would rather resolve everything a mode supplies once, in resolveQuote, and let the fee, the wait time and the fields all read the resulting GasQuote. A later change to where customize gets its prices then has one place to go.

The opposite repair would compute the customize fee from getGasInfo(mode), so that both sides agree on that source. It would change the fee figures the dialog shows today, and it would ignore evmGasInfo, which the present code deliberately reads for customize. The fee is the side that already uses the customize values, so the fields should follow the fee.

GasQuote holds the two prices and the base fee as Double, because the present code converts each of them with toDouble() before using it. The wait time is a Long, which matches its comparison with 0L. I make the class private and nested in the handler, since nothing else needs it and a nested name cannot collide with another declaration in the package. The public side of the handler, its one-argument constructor and invoke, keeps its shape, so GasSettingDialog can go on registering it as an observer of modeLiveData.

The wait time needs a decision of its own. It comes from getGasInfo(mode) today in every mode, and nothing in this code suggests that evmGasInfo offers an alternative. I keep that source for customize too, so resolveQuote combines evmGasInfo prices with the wait time from getGasInfo. A value of 0 still leaves tvWaitTime untouched, and the division into seconds works on the same number as before.

The base fee rule also has to survive. Chains without EIP-1559 set baseFeeValue to 0.0, and I leave that step in invoke, where it starts from the base fee in the quote. The quote therefore describes what the mode supplies, and the chain rule is applied when the fee is computed. Both formulas keep their order of operations, so the Double results for given inputs are the same as now.

The second fault is in how the priority fee is written. etMaxPriorityFee receives Double.toString, which switches to scientific notation below 0.001 and from 10000000 upwards. A priority fee of 0.0005 appears as 5.0E-4, which is awkward to edit in a price field. etMaxFee already goes through BigDecimal.valueOf and toPlainString. Sending both through the same small function, toFieldText, gives 0.00050 for that price. The trailing zero comes from how BigDecimal.valueOf reads the Double's text, and I leave it, because stripping zeros would turn a max fee shown today as 30.0 into 30. Prices within the ordinary range, such as 1.5 or 2.0, read exactly as they do now.

A missing evmGasInfo in customize mode throws today at the !! operators, and it still will. Falling back to getGasInfo(mode) might look friendlier, but the dialog would then present suggested prices as the user's own choice, which is close to the confusion I am removing. If that situation can really arise, it deserves its own decision. The comment on resolveQuote keeps the requirement stated next to the code that depends on it.

Other timing stays the same. The mode is still stored on the controller before the quote is resolved, which matters if getGasInfo depends on the stored mode; I would have to check whether it does. The call to getGasInfo now happens once per selection instead of twice. That should make no difference as long as it only reads state, which its name suggests. The loaded flag is still set last, after the fields are filled.

A test should cover customize on a view model that is not yet loaded, with evmGasInfo and getGasInfo(customize) holding different prices, and check that both price fields match evmGasInfo while the fee figures stay as they are now. A second case should use a non-customize mode and check that the fields still show the prices from getGasInfo(mode). A third should use a priority fee of 0.0005 and expect 0.00050 in etMaxPriorityFee. It is also worth checking that a customize wait time other than 0 still comes from getGasInfo.

@@ -3,6 +3,8 @@
  * unless an already loaded dialog is switching to customize, stores the mode and computes the
  * normal and maximum network fees in native units and fiat. It writes those fees, the wait time
  * and the editable gas parameters into the dialog's views, then marks the view model as loaded.
+ * The fees and the editable prices come from one quote per selection, so the fields hold the
+ * prices that the displayed fee was computed from.
  * All state is read from and written to the controller.
  */
 package com.zendetor.gui
@@ -14,6 +16,15 @@
 import kotlin.math.pow
 
 internal class GasFeeModeChangeHandler(private val controller: GasSettingDialog) : Function1<GasFeeMode, Unit> {
+    // Everything a mode supplies: its prices per gas, the base fee and the wait time in
+    // milliseconds. The base fee is kept as supplied, even on chains without EIP-1559.
+    private class GasQuote(
+        val maxPriorityFeePerGas: Double,
+        val maxFeePerGas: Double,
+        val baseFee: Double,
+        val maxWaitTime: Long
+    )
+
     override fun invoke(mode: GasFeeMode) {
         controller.updateGasModeIcons(mode)
         // Picking customize after the first load stops after the icon update, so the custom fields
@@ -25,26 +36,10 @@
 
             val gasLimit = controller.evmGasParams.gasLimit
             val rate = controller.evmGasParams.rate
-            var baseFee = controller.evmGasParams.gasResult.baseFee
-            val info = controller.getGasInfo(mode)
+            // The fee, the wait time and the editable fields below all read this quote.
+            val quote = resolveQuote(mode)
 
-            // Get fee info
-            var maxPriorityFeePerGas: Double
-            var maxFeePerGas: Double
-
-            // Customize takes both prices and the base fee from evmGasInfo, which must be non-null
-            // here or the !! throws. Other modes use the per-mode gas info with the base fee from
-            // gasResult.
-            if (mode == GasFeeMode.customize) {
-                maxPriorityFeePerGas = controller.evmGasParams.evmGasInfo?.maxPriorityFeePerGas!!.toDouble()
-                maxFeePerGas = controller.evmGasParams.evmGasInfo?.maxFeePerGas!!.toDouble()
-                baseFee = controller.evmGasParams.evmGasInfo?.baseFee!!
-            } else {
-                maxPriorityFeePerGas = info.maxPriorityFeePerGas.toDouble()
-                maxFeePerGas = info.maxFeePerGas.toDouble()
-            }
-
-            var baseFeeValue = baseFee.toDouble()
+            var baseFeeValue = quote.baseFee
             // Without EIP-1559 the base fee is dropped, so each fee is the gas limit times the
             // quoted price alone.
             if (!ParticleNetwork.getChainInfo().isEIP1559Supported) {
@@ -52,11 +47,11 @@
             }
 
             // Fee
-            val normalFee = gasLimit.toDouble() * (maxPriorityFeePerGas + baseFeeValue) / 10.0.pow(9.0)
+            val normalFee = gasLimit.toDouble() * (quote.maxPriorityFeePerGas + baseFeeValue) / 10.0.pow(9.0)
             // The fiat value is the native fee multiplied by the rate, shown with three digits
             // after an approximately sign and the fiat symbol.
             val normalFeeUsd =  NumberFormatter.formatDouble(normalFee * rate, "\u2248${ParticleNetwork.getFiatCoin().symbol}", "",3)
-            val maxFee = gasLimit.toDouble() * (baseFeeValue + maxFeePerGas) / 10.0.pow(9.0)
+            val maxFee = gasLimit.toDouble() * (baseFeeValue + quote.maxFeePerGas) / 10.0.pow(9.0)
             val maxFeeUsd = NumberFormatter.formatDouble(maxFee * rate,"\u2248${ParticleNetwork.getFiatCoin().symbol}","",3)
 
             val networkFee = NetworkFee(normalFee, normalFeeUsd, maxFee, maxFeeUsd)
@@ -89,13 +84,11 @@
                 controller.binding.tvMaxFee.text = networkFee.maxFeeUSD
             }
 
-            val gasInfo = controller.getGasInfo(mode)
-
             // A wait time of 0 leaves tvWaitTime unchanged. Milliseconds become whole seconds by
             // integer division. For example, 45000 shows "<45s" in green, while 150000 is 150 s
             // and shows ">2 min" in orange.
-            if (gasInfo.maxWaitTime != 0L) {
-                val seconds = gasInfo.maxWaitTime / 1000
+            if (quote.maxWaitTime != 0L) {
+                val seconds = quote.maxWaitTime / 1000
                 if (seconds < 60) {
                     controller.binding.tvWaitTime.setTextColor(Color.parseColor("#58C08F"))
                     controller.binding.tvWaitTime.text = "<${seconds}s"
@@ -107,17 +100,38 @@
 
             // Set manual custom values
             val customGasLimit = controller.evmGasParams.gasLimit
-            // The editable fields come from getGasInfo(mode). For customize, this differs from the
-            // evmGasInfo values used in the fee above.
-            val maxPriorityFeePerGas2 = gasInfo.maxPriorityFeePerGas.toDouble()
-            val maxFeePerGas2 = gasInfo.maxFeePerGas.toDouble()
+            // The editable prices are the ones used in the fee above, for customize as well.
             controller.binding.etGasLimit.text = customGasLimit.toString()
-            controller.binding.etMaxPriorityFee.text = maxPriorityFeePerGas2.toString()
-            // toPlainString keeps the max fee out of the scientific notation that Double.toString
-            // uses for very small or very large values.
-            controller.binding.etMaxFee.text = BigDecimal.valueOf(maxFeePerGas2).toPlainString()
+            controller.binding.etMaxPriorityFee.text = toFieldText(quote.maxPriorityFeePerGas)
+            controller.binding.etMaxFee.text = toFieldText(quote.maxFeePerGas)
             // Once loaded is set, later customize selections stop at the guard above.
             controller.gasSettingVm.loaded = true
         }
     }
+
+    // Customize takes both prices and the base fee from evmGasInfo, which must be non-null here or
+    // the !! throws. Other modes use the per-mode gas info with the base fee from gasResult. The
+    // wait time comes from the per-mode gas info in every mode.
+    private fun resolveQuote(mode: GasFeeMode): GasQuote {
+        val gasInfo = controller.getGasInfo(mode)
+        return if (mode == GasFeeMode.customize) {
+            GasQuote(
+                maxPriorityFeePerGas = controller.evmGasParams.evmGasInfo?.maxPriorityFeePerGas!!.toDouble(),
+                maxFeePerGas = controller.evmGasParams.evmGasInfo?.maxFeePerGas!!.toDouble(),
+                baseFee = controller.evmGasParams.evmGasInfo?.baseFee!!.toDouble(),
+                maxWaitTime = gasInfo.maxWaitTime
+            )
+        } else {
+            GasQuote(
+                maxPriorityFeePerGas = gasInfo.maxPriorityFeePerGas.toDouble(),
+                maxFeePerGas = gasInfo.maxFeePerGas.toDouble(),
+                baseFee = controller.evmGasParams.gasResult.baseFee.toDouble(),
+                maxWaitTime = gasInfo.maxWaitTime
+            )
+        }
+    }
+
+    // toPlainString keeps a price out of the scientific notation that Double.toString uses for
+    // very small or very large values.
+    private fun toFieldText(price: Double): String = BigDecimal.valueOf(price).toPlainString()
 }
